When a report submission on this screen goes wrong, almost nothing ends up in the log. A failed picture compression shows only a generic toast. A rejected agreement or empty description after compression is not logged. The server's answer code is never recorded, and an empty answer leaves the screen stuck in "submitting" without a trace. A failed phone-number request is dropped silently. The two picture lists can also drift out of step, and nothing notices. I want enough diagnostics in logcat to tell which of these happened, without logging the session token and without changing what the user sees.

The screen keeps two parallel lists. mPicList holds what the grid shows, and mPicList1 holds the file paths that get uploaded. On submit, slot i of zouFileimg is filled from mPicList1 whenever mPicList has an i-th item. The counts tusize and jzurl1 then decide when the last compression is done and the checks and upload run. Almost every way this can fail is invisible in the log today. The only log lines are the per-slot path, the compressed size on success, and a "错误" line in the upload's onFailed that prints the task, a literal "11111" and the exception.

The worst gap is the list alignment. The PictureSelector branch of onActivityResult appends a compressed path to mPicList alone. If that branch ever runs, probably only through a PictureSelector flow started elsewhere since this screen picks through Matisse, the shown list gets longer than the path list. Take three Matisse picks followed by one PictureSelector pick. mPicList has 4 entries and mPicList1 has 3. On submit, i = 3 still satisfies mPicList.size() >= 4, so mPicList1.get(3) throws IndexOutOfBoundsException, and nothing before the crash says why. With the new lines, the pick itself logs "PictureSelector pick added to shown list only: … (shown 4, paths 3)". The submit then logs "submit: shown list has 4 items but path list has 3" just before the fill loop. I am logging this rather than fixing the flow, because fixing it would change what gets uploaded, and this task is only about diagnostics.

The preview-delete branch is the other place where the two lists are reconciled. I want the dropped path recorded, and a warning if the sizes still differ after mPicList is replaced by the returned list. For the dropped path I take the value that mPicList1.remove(i) returns, rather than calling get first. That way the branch can fail in no new way: a too-short mPicList1 throws at the same call as before. For example, if [a,b,c] comes back as [a,c], one line reports index 1 with its path, and no warning follows because both lists end at 2.

In the compression callbacks, onError currently shows "系统错误！" and resets submitting, but the Throwable is thrown away. I log it with Log.e and the exception attached, together with the slot finalIi and the progress jzurl1.size()/tusize. Say there are two pictures, slot 0 succeeds first and slot 1 fails. The log then reads "compress failed: slot 1 (1/2 done)" with the stack trace, where today only a toast appears. The two checks that run after the last compression (agreement and description) each get a warning line. Both reset submitting and restore the button, and until now nothing in the log told a user-side rejection apart from a technical failure.

In input I log the outgoing request before the post: cid, type, the length of the remark and the number of image files. The session token is deliberately left out, since it identifies the user's login and has no business in logcat. The remark text itself stays out too; its length is enough to confirm it was not empty. Inside onSucceed I log the parsed code and msg. The branches for 1, 201, 202 and everything else then behave exactly as now. I add an else to the empty-response check that only logs. In that case submitting stays true and every later tap shows "正在提交中", so a single warning there explains a screen that looks stuck. I also move the onFailed line onto the new tag with a readable message in place of "11111". The toast, the background reset and the submitting reset stay as they are.

getphone swallows both failure modes today. A response whose code is not 1 is ignored, an empty body is ignored, and onFailed has an empty body. The javadoc promises that the numbers stay as they were and that nothing is shown. I keep that promise for the user and only add warnings. json_tel is used here only through getCode and getData, so the warning logs the code and does not guess at a message getter. Under the present lines, a response with code 0 leaves phones1 and phones2 null with no trace, and a later tap calls DataUrl.callPhone(null). Under the new lines, "getphone: code 0, numbers not updated" explains that.

For the tag, the file currently uses ad-hoc strings like "zouFileimg", "路径1" and "lubanLog". I keep those existing lines as they are, because other tooling may filter on them. Every new line goes through one private TAG constant named after the class, so the new diagnostics can be filtered together. Adding a constant is cheaper than repeating a literal a dozen times.

HttpUtils.HttpException is not shown to be a Throwable, so for the two HTTP failure paths I concatenate it into the message rather than passing it as Log.e's third argument. The Luban onError really does receive a Throwable, so that one gets the full stack trace.

Nothing here changes control flow. Every branch still ends in the same toasts, the same resets of submitting and the same navigation. The upload parameters and their order are untouched, and the token is never written out. A test should pin down four things. First, the warning fires exactly when mPicList.size() differs from mPicList1.size() at submit. Second, a compression error logs the slot and progress and still resets submitting. Third, an empty upload response logs once and leaves submitting true, as it does now. Fourth, getphone with a non-1 code leaves phones1 and phones2 unchanged.

@@ -109,6 +109,7 @@
      * PictureSelector results and 10 for the preview screen.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    private static final String TAG = "Activity_Jubao";
     private MyGridView1 liuhengridview;
 
     @Override
@@ -146,6 +147,14 @@
                     // A fresh array of MAX_NUM slots. Slots past the picture count stay null and
                     // are skipped below.
                     zouFileimg = new String[GridViewAdapter.MAX_NUM];
+                    // The loop below reads mPicList1 by mPicList's indices; a size mismatch is
+                    // logged first so a wrong path or an index failure can be traced to it.
+                    if (mPicList.size() != mPicList1.size()) {
+                        Log.w(TAG, "submit: shown list has " + mPicList.size()
+                                + " items but path list has " + mPicList1.size());
+                    }
+                    Log.d(TAG, "submit: cid=" + ccid + " type=" + jubaotype
+                            + " pictures=" + mPicList.size());
                     //拿到所有图片的路径
                     for (int i=0;i<GridViewAdapter.MAX_NUM;i++){
                         // Slot i is filled from mPicList1 only while mPicList has an i-th item,
@@ -201,11 +210,13 @@
 
                                                     } else {
                                                         Toast.makeText(Activity_Jubao.this, "请输入情况说明", Toast.LENGTH_LONG).show();
+                                                        Log.w(TAG, "submit stopped after compression: description is empty");
                                                         tijiao.setBackgroundDrawable(drawable1);
                                                         submitting=false;
                                                     }
                                                 } else {
                                                     Toast.makeText(Activity_Jubao.this, "您未同意举报须知", Toast.LENGTH_LONG).show();
+                                                    Log.w(TAG, "submit stopped after compression: agreement not checked");
                                                     tijiao.setBackgroundDrawable(drawable1);
                                                     submitting=false;
                                                 }
@@ -214,7 +225,10 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             // This submission can no longer reach tusize, so it
-                                            // ends here and submit can be tapped again.
+                                            // ends here and submit can be tapped again. The slot
+                                            // and the progress so far go to the log with the cause.
+                                            Log.e(TAG, "compress failed: slot " + finalIi + " ("
+                                                    + jzurl1.size() + "/" + tusize + " done)", e);
                                             Toast.makeText(Activity_Jubao.this, "系统错误！", Toast.LENGTH_LONG).show();
                                             submitting=false;
                                         }
@@ -408,6 +422,10 @@
                 if (localMedia.isCompressed()) {
                     String path = localMedia.getCompressPath();
                     mPicList.add(path);
+                    // No upload path goes into mPicList1 here, so the lists drift apart; the
+                    // warning makes a later failure at submit traceable to this pick.
+                    Log.w(TAG, "PictureSelector pick added to shown list only: " + path
+                            + " (shown " + mPicList.size() + ", paths " + mPicList1.size() + ")");
                     mGridViewAddImgAdapter.notifyDataSetChanged();
                 }
             }
@@ -424,12 +442,17 @@
                 // removal. For example, if [a,b,c] comes back as [a,c], only mPicList1[1] is
                 // dropped, when i reaches 1.
                 if (!imgList.contains(mPicList.get(i))) {
-                    mPicList1.remove(i);
+                    String dropped = mPicList1.remove(i);
+                    Log.d(TAG, "preview delete: dropped path " + i + " " + dropped);
                 }
             }
             // The shown list is then replaced as a whole by the preview's list.
             mPicList.clear();
             mPicList.addAll(imgList);
+            if (mPicList.size() != mPicList1.size()) {
+                Log.w(TAG, "preview delete: shown list has " + mPicList.size()
+                        + " items but path list has " + mPicList1.size());
+            }
             mGridViewAddImgAdapter.notifyDataSetChanged();
         }
         //选择图片信息回调
@@ -479,6 +502,10 @@
                 objectList.add(new File(String.valueOf(mFileData.get(i))));
             }
         }
+        // The token is not logged; the other fields identify the report.
+        Log.d(TAG, "input: cid=" + aid + " type=" + type
+                + " remarkLength=" + (remark == null ? 0 : remark.length())
+                + " images=" + (mFileData == null ? 0 : mFileData.size()));
         MainActivity.httpUtils.url(connecturl)
                 .multiPart()
                 .params(objectList.toArray(new Object[0]))
@@ -489,6 +516,7 @@
                         if (!TextUtils.isEmpty(json)) {
                             Gson ok = new Gson();
                             json_wangji okjson = ok.fromJson(json, json_wangji.class);
+                            Log.d(TAG, "input: response code " + okjson.getCode() + " msg " + okjson.getMsg());
                             // Code 1 opens MainActivity with id 1. Code 201 calls the three
                             // CommonUtil clear methods and opens Activity_Login_Login. Code 202
                             // shows the message and opens Activity_Wanshanziliao. Any other code
@@ -512,6 +540,9 @@
                                 Toast.makeText(Activity_Jubao.this, okjson.getMsg(), Toast.LENGTH_LONG).show();
 
                             }
+                        } else {
+                            // submitting is not reset here, so later taps only show the toast.
+                            Log.w(TAG, "input: empty response, submission stays locked");
                         }
                     }
 
@@ -519,7 +550,7 @@
                     public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
                         // A failed request re-enables submitting and restores the button
                         // background, so the user can try again.
-                        Log.v("错误", task+"11111"+e);
+                        Log.e(TAG, "input failed: " + task + " " + e);
                         Toast.makeText(Activity_Jubao.this, "系统错误！", Toast.LENGTH_LONG).show();
                         tijiao.setBackgroundDrawable(drawable1);
                         submitting=false;
@@ -634,12 +665,17 @@
                                 phones2=jsonbiaoqian.getData().getReport_tel();
                                 pingtai.setText(phones1);
                                 dianhua.setText(phones2);
+                            } else {
+                                Log.w(TAG, "getphone: code " + jsonbiaoqian.getCode() + ", numbers not updated");
                             }
+                        } else {
+                            Log.w(TAG, "getphone: empty response, numbers not updated");
                         }
                     }
                     @Override
                     public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
-
+                        // The numbers keep their previous values; only the log records the failure.
+                        Log.w(TAG, "getphone failed: " + task + " " + e);
                     }
                 });
     }
